The long-form section parser throws away almost everything it reads from the payload. Only the last private_data byte survives in `privateData`, so callers that need the section body have to dig it out of the log. The trailing CRC_32 is stored but never checked, so a corrupted section looks exactly like a good one.

After parsing, the full private data should be available in order. The parser should also say whether the stored CRC_32 matches the section's bytes. The error count, the log output and the existing fields must stay as they are.

Today `parse` rewinds the reader, aligns it, and reads the header field by field. It then loops over the payload one byte at a time until `privateDataEnd`, and finally reads 32 bits into `crc32`. Inside the loop every byte goes into `privateData`, so each byte overwrites the one before it. When the loop ends only the last byte is left. The field's javadoc admits this: earlier bytes appear only in the log. The comment above the CRC read says parse computes no value to compare it with. Those are the two gaps I want to close, and both belong to this class's own job of understanding a whole section.

Take a section whose section_length is 20, read from byte 0. The header leaves the reader at byte 8, so `privateDataEnd` is 8 + 20 - 9 = 19. Bytes 8 to 18 are private data and bytes 19 to 22 are the CRC. If those eleven payload bytes are 1 through 11, the present code leaves `privateData` at 11 and keeps nothing else. The ten other values exist only as "private_data (n)" log lines. With the change, `privateDataBytes` holds all eleven values in order and `privateData` is still 11.

For the payload I keep `privateData` exactly as it is, including its meaning, because existing code may read it. I add a public byte array beside it. I size the array before the loop as the difference between `privateDataEnd` and the byte position where the loop starts, clamped at zero.

That size is exact. The header is 64 bits and the reader was just aligned, so each pass through the loop reads exactly one byte from a byte boundary. The loop therefore runs precisely `privateDataEnd - privateDataStart` times when that difference is positive. A running index fills the array inside the loop, next to the existing assignment. The loop condition, the log line and the order of reads stay as they are.

A short section_length is the edge case for the array. With section_length 5, `privateDataEnd` becomes 8 + 5 - 9 = 4. That is before the start byte, so the loop does not run and the array has length 0, not a negative size. I also initialise the field to an empty array so that it is never null, even before the first parse. Each parse assigns a fresh array, so parsing the same stored reader twice does not mix results.

`privateData` still keeps whatever it held before when no byte is read. That is the present behaviour, and I leave it alone.

For the CRC I need every byte from table_id up to the last private data byte. The parser reads most of the header as named fields, so I could rebuild those bytes from the fields. The problem is the two places where `reader.skipBits(2)` throws bits away. The CRC covers those bits, and their value is not fixed by anything this parser checks. The fix is to read those two bits with `readBits(2)` into locals instead of skipping them. That consumes the same two bits and leaves the reader at the same position. Nothing is logged for them, as before. I keep them local rather than adding reserved fields, and I rewrite the two comments so they no longer say the bits are simply skipped.

The other way to get the bytes would be to rewind again after the CRC and re-read the section byte by byte. The reset at the top already shows that rewinding is possible. I prefer feeding the CRC as the parse goes, for three reasons. It avoids a second pass over the stream. It avoids assuming where `reset` puts the reader relative to `align`. And it leaves the reader exactly where it stands today at the end of parse, just after the CRC, which stored-reader callers may rely on.

So once last_section_number has been read, I rebuild the eight header bytes from the fields and feed them in. The second byte is syntax indicator, marker bit, the first reserved pair and the top four bits of section_length. The third is the low byte of section_length. Then come the two bytes of table_id_extension. The sixth is the second reserved pair, the version number and current_next_indicator. The last two are the section numbers. Every payload byte is then fed inside the loop.

The checksum is the usual MPEG-2 section CRC: polynomial 0x04C11DB7, processed most significant bit first, initial value 0xFFFFFFFF, and no final inversion. I write it as one small private static helper that takes the running value and one byte and masks the byte to its low eight bits. The header expressions can then pass values such as `tableIdExtension` or `sectionLength` without masking each one. A table would be faster, but sections are small and a bitwise loop keeps the class self-contained without a new import.

After the 32 CRC bits are read, I store the computed value in a public field and set a public boolean when it equals `crc32`. Both are ints carrying the same 32-bit pattern, so a plain equality test is right even when the top bit is set.

I deliberately do not add a CRC mismatch to `errors`. The return value is documented as the count of constant-field mismatches, and callers compare sections by their fields without looking at that count. Changing it would silently alter what existing code sees. I also do not add an [ERROR] tag or a message to the CRC log line, so the log text stays identical. The method javadoc gains a sentence pointing callers to the validity flag, and the comment above the CRC read now says what it is compared with.

One interaction with short sections deserves mention. When section_length is 9 or less, the CRC is read straight after the header. The computed value then covers only the eight header bytes, which are exactly the bytes in front of the CRC that was read. The check stays consistent with the existing bounds and does not try to second-guess a malformed length.

Existing callers are unaffected. They read `syntaxIndicator`, `sectionNumber`, `lastSectionNumber`, `tableIdExtension` and `versionNumber` after parse, and the return value is computed as before. The existing expectations on a re-parsed reader still hold, because the reads and their order do not change.

A test should pin down several things. First, a section with section_length 20 and known payload bytes yields an eleven-element array matching bytes 8 to 18, with `privateData` equal to the last of them. Second, a section with section_length 5 yields an empty array. Third, a section whose CRC was computed over its bytes reports valid, and flipping one payload byte makes it report invalid while the return value stays unchanged. Fourth, parsing the same reader twice gives the same array and the same flag.

@@ -25,24 +25,41 @@
 public int sectionNumber;
 public int lastSectionNumber;
 /**
- * Only the last private_data byte read is kept here; earlier bytes appear only in the log.
+ * The last private_data byte read; every byte read is kept, in order, in privateDataBytes.
  */
 public int privateData;
+/**
+ * All private_data bytes in the order read; empty when section_length leaves no room for any.
+ */
+public byte[] privateDataBytes = new byte[0];
 public int crc32;
 /**
  * Byte index at which the private data loop stops; the CRC starts there.
  */
 public int privateDataEnd;
+/**
+ * MPEG-2 CRC_32 computed over every byte from table_id up to the end of the private data.
+ */
+public int computedCrc32;
+/**
+ * True when crc32 as read equals computedCrc32.
+ */
+public boolean crcValid;
 
 /**
  * Returns the count of constant-field mismatches; parsing does not stop on them. The reader is
- * rewound first.
+ * rewound first. A CRC_32 mismatch is not counted here; it is reported through crcValid.
  */
 public int parse(BitOps reader) throws IOException {
     int errors = 0;
     int bit_offset;
     int bit_size;
     int field_value; 
+    int reservedBits1;
+    int reservedBits2;
+    int privateDataStart;
+    int privateDataCount;
+    int crc;
     // A stored section's reader sits at its end after the first parse, so start again at byte 0.
     reader.reset();
     this.reader = reader;
@@ -76,8 +93,9 @@
     } else {
         Logger.logField(bit_offset, bit_size, field_value, "marker_bit ("+field_value+")");
     }
-    // Two bits between marker_bit and section_length are skipped and not stored.
-    reader.skipBits(2);
+    // Two bits between marker_bit and section_length are read only so the CRC can cover them;
+    // they are not stored.
+    reservedBits1 = reader.readBits(2);
 
     bit_offset = reader.getBitPosition();
     bit_size = 12;
@@ -89,8 +107,9 @@
     field_value = tableIdExtension = reader.readBits(bit_size);
     Logger.logField(bit_offset, bit_size, field_value, "table_id_extension ("+field_value+")");
 
-    // Two more bits before version_number are skipped, so this class keeps no reserved field.
-    reader.skipBits(2);
+    // Two more bits before version_number are read only for the CRC, so this class keeps no
+    // reserved field.
+    reservedBits2 = reader.readBits(2);
 
     bit_offset = reader.getBitPosition();
     bit_size = 5;
@@ -112,26 +131,61 @@
     field_value = lastSectionNumber = reader.readBits(bit_size);
     Logger.logField(bit_offset, bit_size, field_value, "last_section_number ("+field_value+")");
 
+    // The eight header bytes, rebuilt from the fields just read, start the CRC_32 check.
+    crc = 0xFFFFFFFF;
+    crc = crcUpdate(crc, tableId);
+    crc = crcUpdate(crc, (syntaxIndicator << 7) | (markerBit << 6) | (reservedBits1 << 4) | (sectionLength >> 8));
+    crc = crcUpdate(crc, sectionLength);
+    crc = crcUpdate(crc, tableIdExtension >> 8);
+    crc = crcUpdate(crc, tableIdExtension);
+    crc = crcUpdate(crc, (reservedBits2 << 6) | (versionNumber << 1) | currentNextIndicator);
+    crc = crcUpdate(crc, sectionNumber);
+    crc = crcUpdate(crc, lastSectionNumber);
+
     /* start a loop*/
     // private data runs up to the 4-byte CRC; 9 bytes of the section_length count are already consumed or are the CRC
     privateDataEnd = reader.getBitPosition() / 8 + sectionLength - 9;
     // With section_length 20 and the reader at byte 8, privateDataEnd is 19, so bytes 8 to 18 are
     // private data and bytes 19 to 22 are the CRC. A section_length of 9 or less puts the end at
-    // or before the current byte, so no private data is read.
+    // or before the current byte, so no private data is read and privateDataBytes is empty.
+    privateDataStart = reader.getBitPosition() / 8;
+    privateDataBytes = new byte[Math.max(0, privateDataEnd - privateDataStart)];
+    privateDataCount = 0;
     while (reader.getBitPosition() / 8 < privateDataEnd) {
         bit_offset = reader.getBitPosition();
         bit_size = 8;
         field_value = privateData = reader.readBits(bit_size);
+        privateDataBytes[privateDataCount++] = (byte) field_value;
+        crc = crcUpdate(crc, field_value);
         Logger.logField(bit_offset, bit_size, field_value, "private_data ("+field_value+")");
     }
     bit_offset = reader.getBitPosition();
     bit_size = 32;
-    // Stored as read; parse computes no value to compare it with.
+    // Compared with the CRC computed over the header and private data; a mismatch only clears
+    // crcValid and is not counted as an error.
     field_value = crc32 = reader.readBits(bit_size);
     Logger.logField(bit_offset, bit_size, field_value, "CRC_32 ("+field_value+")");
+    computedCrc32 = crc;
+    crcValid = (crc32 == computedCrc32);
     bit_size = 0;
     field_value = 0;
     Logger.logField(reader.getBitPosition(), bit_size, field_value, "end BaseSection");
     return errors;
 }
+
+/**
+ * Feeds the low 8 bits of value into the MPEG-2 CRC_32: polynomial 0x04C11DB7, most significant
+ * bit first, no final inversion.
+ */
+private static int crcUpdate(int crc, int value) {
+    crc ^= (value & 0xFF) << 24;
+    for (int i = 0; i < 8; i++) {
+        if ((crc & 0x80000000) != 0) {
+            crc = (crc << 1) ^ 0x04C11DB7;
+        } else {
+            crc <<= 1;
+        }
+    }
+    return crc;
 }
+}
